When a fund management or recharge check reply has a success status but carries no data, it is still announced as a success. The recharge check even hands over the word "null" as its code. Such replies should end in the usual request-failed outcome, so the screen never acts on missing data.

Both success branches decide from the status alone and never look at what they are about to hand over. In the recharge check, any non-zero status leads to `onRechargeCheckSuccess` with an empty string joined to `messageBean.getData()`. Java turns a null reference into text there, so the receiver gets a four-letter string that looks like a real code and that no null check can catch. The fund management branch parses the response a second time with `json2MyFundManagementResult` and forwards the result unconditionally. If that parse gives null, which it probably can when the payload is absent or malformed, the listener is told of success with no map.

I want both cases to go to `onFailure` with 请求失败 and a null exception. That is the fixed text the class already uses when a reply cannot be parsed, and a reply without its payload is just as unusable. Passing an empty string from the recharge check would only swap one meaningless code for another and still call it a success. `MyFundManagementPresenter` already implements `onFailure` for both requests, so no signature has to move.

Take a recharge reply with status 1 and null data: today the listener receives "null" through the success callback; afterwards it receives 请求失败 through `onFailure`. With status 2 and data "5", it receives "5" both before and after. I leave the non-zero test alone, since the server may use several such values, and status 0 still reports the server's own message. Holding the data in an `Object` keeps the text conversion the same for any type `getData` returns.

An empty map or an empty string is still data and stays a success; only null changes route. One thing still has to be checked: that the server never means "allowed" by a non-zero status with no data, because that reply now fails. Tests should pin null and non-null data for the recharge check, null and empty maps for fund management, and that exactly one callback fires each time. The header comment needs to mention the new failure case too.

@@ -2,8 +2,8 @@
  * Loads fund management data and runs a recharge check, each as a form post parsed through
  * JsonUtils.json2Message. The management request treats only status 1 as success and passes on a
  * two-level string map. The recharge check treats every non-zero status as success and passes the
- * reply's data field as text. In both, a null parse or a network exception yields the fixed
- * fallback text, and the two share one onFailure.
+ * reply's data field as text. In both, a null parse, a success status without data or a network
+ * exception yields the fixed fallback text, and the two share one onFailure.
  */
 package com.callenix.zuhaowan.ui.mine.model;
 
@@ -41,7 +41,11 @@
                     // The outer keys map to inner string maps, parsed from the same response a
                     // second time.
                     Map<String, Map<String, String>> map = JsonUtils.json2MyFundManagementResult(response);
-                    listener.onMyFundManagementSuccess(map);
+                    if (map != null) {
+                        listener.onMyFundManagementSuccess(map);
+                    } else {
+                        listener.onFailure("请求失败", null);
+                    }
                 } else if (messageBean != null && messageBean.getStatus() != 1) {
                     listener.onFailure(messageBean.getMessage(), null);
                 } else {
@@ -72,9 +76,14 @@
                 // This test is wider than status == 1: a status of 2 or -1 also counts as success
                 // here, and only 0 is reported as the server's failure message.
                 if (messageBean != null && messageBean.getStatus() != 0) {
-                    // String concatenation turns whatever getData returns into text. For a null
-                    // reference, that text is "null".
-                    listener.onRechargeCheckSuccess("" + messageBean.getData());
+                    // A reply can have a non-zero status and no data. Turned into text, that
+                    // would be the word "null", so it is reported as a failure instead.
+                    Object data = messageBean.getData();
+                    if (data != null) {
+                        listener.onRechargeCheckSuccess("" + data);
+                    } else {
+                        listener.onFailure("请求失败", null);
+                    }
                 } else if (messageBean != null && messageBean.getStatus() == 0) {
                     listener.onFailure(messageBean.getMessage(), null);
                 } else {
